A label whose text contains line breaks is drawn as one run of text, and its bounding rectangle is one line high. Let such labels show each line beneath the previous one, following the swapped axis layout too, with bounds sized to match. Single-line labels must stay exactly as they are.

The label treats its text as a single line throughout. The constructor multiplies fontSize by the full string length and uses one fontSize for the height, and render hands the whole value to one drawString call. Graphics.drawString does not break lines, so a newline never moves the following text down. It also counts as a character in the width. For "A\n12" at size 10 the rectangle is 40 x 10 today, too wide and too short for two lines.

I split the text on "\n" in both places. The width then comes from the longest line and the height from the number of lines, so "A\n12" gives 20 x 20, while "A12" stays at 30 x 10. I pass -1 as the split limit so that blank lines at the end still take up space, in line with the ones in the middle. An empty string still counts as one line of zero width, and a null string still throws in the constructor. The constructor signature stays as it is, so ComponentFactory keeps creating the renderer the same way. I prefer a step of one fontSize to asking for font metrics, because the rectangle is already computed from fontSize alone, with no graphics context at hand.

The direction of the step needs care. With x = 5, y = 12 and size 10, the two lines start at (5, 12) and (5, 22). When the affinity is MODEL_X_Y_ALONG_VIEW_Y_X, the font's transformation presumably turns the glyphs' downward direction into view x, so the second line has to start at (15, 12). Stepping along y there would run the lines into each other. The first line has an offset of zero in either layout, so a single-line label lands on the same pixel as before.

The rectangle is still measured from the constructor's string, in unswapped text axes, as it is now. Tests should pin the bounds for "A12", "A\n12" and a trailing newline, plus the drawString positions in both layouts. Text arriving with "\r\n" would keep its carriage return; I leave that to whoever supplies the text.

@@ -32,9 +32,15 @@
         this.y = yM;
         this.fontSize = fontSize;
         this.modelToViewAxesAffinity = modelToViewAxesAffinity;
-        // Width is fontSize per character and height is one fontSize, both rounded up: "A12" at
-        // size 10 gives 30 x 10. A null string throws here.
-        this.mbr = new Rectangle(ceil(fontSize * string.length()), ceil(fontSize));
+        // Width is fontSize per character of the longest line and height is one fontSize per line,
+        // both rounded up: at size 10 "A12" gives 30 x 10 and "A\n12" gives 20 x 20. A null string
+        // throws here.
+        String[] lines = string.split("\n", -1);
+        int longestLine = 0;
+        for (String line : lines) {
+            longestLine = Math.max(longestLine, line.length());
+        }
+        this.mbr = new Rectangle(ceil(fontSize * longestLine), ceil(fontSize * lines.length));
     }
 
     @Override
@@ -63,8 +69,16 @@
         Font coordinateFont = stringGraphics.getFont().deriveFont(this.fontSize)
                 .deriveFont(transformation);
         stringGraphics.setFont(coordinateFont);
-        // x and y are rounded up to whole pixels and used as the start of the text baseline.
-        stringGraphics.drawString(this.value, ceil(this.x), ceil(this.y));
+        // x and y are rounded up to whole pixels and used as the start of the first baseline. Each
+        // further line starts one fontSize on, along view x if the axes are swapped, else view y.
+        boolean swapped = modelToViewAxesAffinity
+                .equals(ModelToViewAxesAffinity.MODEL_X_Y_ALONG_VIEW_Y_X);
+        String[] lines = this.value.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            float offset = i * this.fontSize;
+            stringGraphics.drawString(lines[i], ceil(swapped ? this.x + offset : this.x),
+                    ceil(swapped ? this.y : this.y + offset));
+        }
     }
 
     private int ceil(double d) {
